The consumption record is meant to list what the user spent, newest first, a page at a time. The test for it cannot tell whether that order holds. Sixteen of the seventeen seeded payments cost exactly one diamond, so their rows carry the same amount, and after paging only the number of rows is checked. A second page that repeats earlier rows, or arrives in the wrong order, would pass. The test should confirm that, once everything is loaded, each payment appears once and in newest-first order across both pages.

The seeding loop pays one diamond sixteen times with the same payer, receiver and kind, and then adds one ten-diamond gift. As far as the amounts go, those sixteen entries cannot be told apart. After the drag, the last thing the test waits for is an item count of 17. The class description promises a list that is newest first and comes a page at a time, yet the end of the test proves only that two more rows of some sort have turned up.

The values make the gap plain. Newest first, the seeded amounts are 10 followed by sixteen times 1. Suppose the second page wrongly delivers the last two rows of the first page again: the list still reads 10 and sixteen ones, and the count is still 17. Suppose instead that the barrage payments come back oldest first under the gift: the amounts again read exactly the same. No check on amounts could catch either fault with this data, so the data has to change before a stronger assertion means anything.

I give each barrage payment its own price, from 11 for the first up to 26 for the last, and leave the gift at 10. Keeping the gift's price matters because the test most likely checks the top row's amount elsewhere, and that must go on holding. It also helps the ordering check: the newest entry is now the cheapest, so a list sorted by price in either direction cannot pass for one sorted by age. Starting at 11 rather than 1 keeps the gift's 10 from colliding with one of the others.

The balance has to stretch to this. The sixteen prices add up to 296, and with the gift the total is 306, well inside the 1000 diamonds the user is given, so that figure can stay. The comment that speaks of sixteen one-diamond payments and 26 in all becomes false, though, and has to state the new sums. The opening description of the test should also mention that the rows are read back at the end.

For the expectation, I record each amount as it is paid, putting it at the front of a list, so that the list ends up newest first. The alternative is a formula that turns a row position into a price, but that would make the reader work out an offset and would hide which payment is meant. With a recorded list, a single assertEquals covers order, omissions and repeats together, and a failure prints both sequences side by side. With the repeated-page fault, the expected tail is 12, 11 while the screen would show 14, 13, so the comparison fails where today's test passes.

Reading the rows takes some care. A RecyclerView lays out only the rows around its window, so asking the layout manager for every position at once would give null for many of the seventeen. I therefore scroll to each position in turn, wait with Host.until for that row's view to exist, and only then read its amount through the existing text helper. The wait matters because scrollToPosition takes effect at the next layout rather than immediately. The lambda needs an effectively final position, hence the copy of the loop variable.

I read the rows once, after the count reaches 17, rather than also before the drag. A walk over the first page would itself visit the bottom of the list, and whether that alone can start a load depends on the screen, which I would have to check. The final walk covers the rows of both pages anyway, including any that the second load might have disturbed. The wait for 17 stays in front of it, so a page that never arrives still shows up as a paging failure.

What the test should pin down is the exact sequence 10, 26, 25 and so on down to 11. This assumes that a barrage row shows its price in tv_num_coin as a plain number, which it probably does, since the gift row presumably uses the same layout. I leave the usage label of the barrage rows out of it, because its wording has no bearing on order or paging.

@@ -2,7 +2,9 @@
  * Seeds the backend ledger with seventeen payments from the signed-in user, opens the store,
  * follows its send-record link to the consumption record screen, and checks both the list and its
  * paging. The first page shows fifteen rows with the last payment, a gift, on top. An upward drag
- * at the bottom of the list loads the other two rows, which brings the count to seventeen.
+ * at the bottom of the list loads the other two rows, which brings the count to seventeen. Each
+ * payment has an amount of its own, so reading all the rows back at the end shows that both pages
+ * together hold every payment once, newest first.
  */
 package com.dormero.liveapp.modules.comsumption;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The consumption record, reached from the store, lists what the user spent, newest first, a page
  * at a time.
@@ -42,16 +47,22 @@
         Backend backend = Host.backend();
         State.User me = Host.signedIn("Farah");
         State.User lina = backend.state.byName("Lina");
+        // The amounts paid, newest first, as the record should show them.
+        List<String> spent = new ArrayList<>();
         // The shared backend state is changed while holding its monitor, the same lock the tests
         // take when they read it.
         synchronized (backend.state) {
-            // 1000 diamonds covers the sixteen one-diamond payments plus the ten-diamond gift, 26
-            // in all.
+            // 1000 diamonds covers the sixteen payments of 11 to 26 diamonds plus the ten-diamond
+            // gift, 306 in all. No two amounts are alike, so each row can be told from the others,
+            // and the newest is the smallest, so an order by amount does not pass for one by age.
             me.diamonds = 1000;
             for (int i = 0; i < 16; i++) {
-                backend.state.pay(me, lina, 1, "barrage");
+                int amount = 11 + i;
+                backend.state.pay(me, lina, amount, "barrage");
+                spent.add(0, String.valueOf(amount));
             }
             State.Entry gift = backend.state.pay(me, lina, 10, "gift");
+            spent.add(0, "10");
             // The newest entry carries gift id 2, and the first row is expected to name it Heart.
             gift.giftId = "2";
         }
@@ -81,10 +92,27 @@
         // gesture expected to load the next page.
         drag(list, 300, 100);
         Host.until(() -> list.getAdapter().getItemCount() == 17);
+        // The count alone would also fit a second page that repeats rows or comes out of order.
+        assertEquals(spent, coinsOf(list));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The amounts on all loaded rows, from top to bottom. Only the rows around the window are laid
+     * out, so each one is scrolled to before it is read.
+     */
+    private static List<String> coinsOf(RecyclerView list) throws Exception {
+        List<String> coins = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Host.until(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            coins.add(text(list.getLayoutManager().findViewByPosition(position), R.id.tv_num_coin));
+        }
+        return coins;
     }
 
     /** A finger drawn up the list from one height to another, in small steps as a finger moves. */
